When one field of the setup document has an unexpected type, the account setup screen stops filling in at that point. Later questions, hints and size options are skipped, and the printed exception does not say which field was wrong. A badly typed field should be treated like a missing one, the rest of the screen should still load, and the log should name the offending field.

Every field of the snapshot is read with a hard cast inside one shared try block. A missing field is handled well: the three questions fall back to string resources, the size hint to an empty string, the size options to an empty list, and the industry hint to its current value. A field that exists with another type throws a ClassCastException instead, which jumps to the catch and abandons everything after it. The stack trace gives the two types but not the document key, so whoever edits the document has to work back from a line number.

Take a document where industry_type_question holds the number 3, which Firestore delivers as a Long. Today the very first cast throws, so neither footerText nor anything after it is set, even if every other field is fine. With the new reading, footerText gets lbl_industry_type_question, the remaining fields load from the document, and a warning says that industry_type_question is Long, expected String. Or take business_size holding the string "1-5". Today the questions and businessSizeHint are set, sizeOptions is replaced by a new empty list, and then the cast throws, so submitList never runs and industryHint is not updated. The view model and the adapter can then disagree. Afterwards the empty list is submitted, exactly as for a missing business_size, and industryHint is still read.

A bare safe cast at each read would give the same fallbacks, but it would hide the bad data completely, which is worse for diagnosis than the present trace. Separate try blocks per field would be noisy and still would not name the key. I prefer one small reified helper, fieldOrNull, which returns null quietly for an absent field and returns null with a warning for a mistyped one. The existing fallbacks then serve both cases. I use a log warning rather than a crash report because the listener is registered with MetadataChanges.INCLUDE, so the same bad document can arrive several times and would be reported each time.

The check on business_size covers only the list itself. Element types are erased, so a list containing a number still passes, as it does under the present unchecked cast; filtering options is a separate decision. The outer catch stays, since the adapter cast or a view update can still fail, but its comment has to change because mistyped fields no longer land there. The cast on industryHint also stays, so that its assignment keeps the type it has now.

A test should feed a document with one mistyped field at a time and check that this field gets its missing-field fallback while all the others take their document values. The business_size case should also check that the adapter receives an empty list. A null document should still give the resource texts without any warning, because the helper returns before its type check.

@@ -6,6 +6,7 @@
  */
 package app.dashboard.listeners
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.payment.click.BusinessSizeAdapter
 import app.util2.LoadingDialogManager.progressDialog
@@ -48,27 +49,40 @@
             }
             val document = value?.data
             activity.binding.run {
-                footerText.text = document?.get("industry_type_question") as String?
+                footerText.text = fieldOrNull<String>(document, "industry_type_question")
                     ?: activity.getString(R.string.lbl_industry_type_question)
-                titleText.text = document?.get("business_size_question") as String?
+                titleText.text = fieldOrNull<String>(document, "business_size_question")
                     ?: activity.getString(R.string.lbl_business_size_question)
-                summaryText.text = document?.get("why_fc_question") as String?
+                summaryText.text = fieldOrNull<String>(document, "why_fc_question")
                     ?: activity.getString(R.string.lbl_why_fieldcamp_question)
                 activity.viewModel.run {
-                    businessSizeHint.value = document?.get("business_size_desc") as String? ?: ""
+                    businessSizeHint.value = fieldOrNull<String>(document, "business_size_desc") ?: ""
                     sizeOptions = ArrayList()
                     val fetchedList =
-                        (document?.let { it["business_size"] ?: ArrayList<String>() } ?: sizeOptions) as List<String>
+                        fieldOrNull<List<String>>(document, "business_size") ?: emptyList()
                     sizeOptions.addAll(fetchedList)
                     (firstList.adapter as BusinessSizeAdapter).submitList(sizeOptions)
                     industryHint.value =
-                        (document?.get("industry_type_desc") ?: industryHint.value) as String?
+                        (fieldOrNull<String>(document, "industry_type_desc") ?: industryHint.value) as String?
                 }
             }
         } catch (e: Exception) {
-            // A field of another type fails its cast and lands here. It is only printed, and
-            // fields set before it keep their new values.
+            // Fields of another type are handled by fieldOrNull. Any other failure is only
+            // printed, and fields set before it keep their new values.
             e.printStackTrace()
         }
     }
+
+    // A missing field gives null quietly. A field of another type also gives null, so the caller
+    // uses the same fallback, and is logged by name. List elements are not checked.
+    private inline fun <reified T : Any> fieldOrNull(document: Map<String, Any>?, key: String): T? {
+        val raw = document?.get(key) ?: return null
+        if (raw !is T) {
+            Log.w(
+                "SetupDocumentListener",
+                "Setup field '$key' is ${raw.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+            )
+        }
+        return raw as? T
+    }
 }
